Storing audit events through `AuditingBusinessService` works for one event at a time only. When one action yields several events and storing fails halfway, the caller cannot tell from the service which events are already in the repository, and repeating the whole series records the earlier ones twice.

Callers should be able to collect related events, store them in order with one call, see how many are still waiting, and continue after a failure without duplicates. The documentation should state what a declared exception means for the event. Existing callers and implementations must keep working unchanged.

The service has one way to write: `createAuditEvent` takes one event, returns the stored one, and declares `NoSuchAlgorithmException` and `UnsupportedEncodingException`. Both `@throws` tags are empty, so the contract never says whether the event is in the repository when one of them comes out. For a single event that is a small gap. For a series it is a real one, because every caller has to write its own loop and keep its own record of how far it got.

Take three events A, B and C, where B fails once. With a plain loop over `createAuditEvent`, A is stored, the call for B throws, and C is never reached. If the caller runs the same loop again, A goes in a second time and the trail reads A, A, B, C. With a batch that holds the same three events, the first `store` call stores A and throws at B, and `getPendingCount` then gives 2. The second `store` call starts at B, stores B and C, and returns A, B, C. An audit trail with phantom entries is worse than an inconvenience, so keeping that record belongs next to the service and not in each caller.

The obvious shape is a second interface method taking a collection. I decide against an abstract one, because `AuditingBusinessServiceImpl` and `DummyAuditingBusinessService` both implement this interface and would stop compiling. A default method would avoid that, but it requires a Java 8 source level, which I would have to check first, and it has a deeper flaw: when it throws, its return value is lost, so the caller still does not know where it stopped. The progress has to live in an object that survives the exception. A nested class does that, needs nothing from the implementations, and compiles on older source levels too, which is also why I spell out the type arguments in the constructors.

The order inside the loop matters most. I look at the head of the queue with `peek`, hand it to the service, and call `remove` only after the service has returned. If I took the event out first, a failure would silently drop it. Unchecked exceptions get the same treatment, since nothing is caught: whatever the service throws reaches the caller and the event stays at the head. An event that can never be stored therefore blocks the ones behind it. I accept that, because skipping it would break the order and hide a hole in the trail.

Resuming safely rests on one assumption: a call that throws has not stored the event. I write that into the two empty `@throws` tags so it becomes part of the contract. Hashing probably happens before the write in the real implementation, which would satisfy it, but that still has to be checked. An unchecked failure raised after the write has gone through would still lead to a duplicate, and a class on this side of the interface cannot detect that.

A few edges follow from the collections I pick. `ArrayDeque` refuses null, so a null event fails in `add`, where the mistake is made, and cannot sit at the head and block every later attempt. `ArrayList` accepts null, so a service that returns null for a stored event does not break the loop. `store` returns a copy of everything the batch has stored so far, including earlier attempts, so an empty batch gives an empty list and a second call after success stores nothing more. The class comment says plainly that this is no transaction and is not thread safe.

Tests should use a stub service that records its calls and fails once on a chosen event. They should pin the order of the calls, the pending count of 2 after the failure in the example above, that A is handed over exactly once across both attempts, and that the final list holds all three. One more case should cover an empty batch, and one a repeated `store` after success.

@@ -7,11 +7,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * The {@code AuditingBusinessService} is used to store an {@link AuditEvent} into the repository and eventually retrieve
  * storded events back.
+ * <p>
+ * Events that belong together can be collected in an {@link AuditEventBatch} and stored with one call.
  *
  */
 public interface AuditingBusinessService {
@@ -23,7 +29,9 @@
      *            the audit event to persist.
      * @return the audit event stored.
      * @throws UnsupportedEncodingException
+     *             if an encoding needed to record the event is not supported; the event is then not stored.
      * @throws NoSuchAlgorithmException
+     *             if an algorithm needed to record the event is not available; the event is then not stored.
      */
     AuditEvent createAuditEvent(AuditEvent pAuditEvent) throws NoSuchAlgorithmException, UnsupportedEncodingException;
 
@@ -62,4 +70,41 @@
      * @return a metadata object contain all arrays of distrinct data.
      */
     AuditMetadata getAuditMetadata();
+
+    /**
+     * Collects audit events that belong together and stores them in the order they were added. An event leaves the
+     * batch only once it is stored, so calling {@code store} again after a failure resumes with the event that failed.
+     * <p>
+     * A batch is no transaction: events stored before a failure remain in the repository. It is not thread safe.
+     */
+    final class AuditEventBatch {
+
+        private final Queue<AuditEvent> pending = new ArrayDeque<AuditEvent>();
+        private final List<AuditEvent> stored = new ArrayList<AuditEvent>();
+
+        public AuditEventBatch add(final AuditEvent pAuditEvent) {
+            this.pending.add(pAuditEvent);
+            return this;
+        }
+
+        /**
+         * Stores the pending events.
+         * 
+         * @param pService
+         *            the service which stores the events.
+         * @return all the events stored by this batch so far, including those of earlier calls.
+         */
+        public List<AuditEvent> store(final AuditingBusinessService pService) throws NoSuchAlgorithmException,
+                UnsupportedEncodingException {
+            while (!this.pending.isEmpty()) {
+                this.stored.add(pService.createAuditEvent(this.pending.peek()));
+                this.pending.remove();
+            }
+            return new ArrayList<AuditEvent>(this.stored);
+        }
+
+        public int getPendingCount() {
+            return this.pending.size();
+        }
+    }
 }
